MarkerSet builds its shifted and rotated copies with two copies of the same nested loop: make a fresh set, walk every type's list, and add each transformed marker. The two differ only in the call made on each marker. Any future fix to how copies are built has to be made twice and kept in step. Copy-building should live in one place, with results exactly as today.

Today `shifted(Vec3i delta)` and `rotated(int quarterTurns)` each create a new `MarkerSet`, loop over `byType.values()`, loop over each list, and call `copy.add(...)` on the transformed marker. The only differences are `m.shift(delta)` versus `m.rotate(quarterTurns)` and the comment about yaw and pitch. Transforms built this way are likely to multiply, for example mirroring or a combined shift and rotation. If any of these builders later changed how it regroups or filters markers, the copies could drift apart without anyone noticing. The duplication is small, but it sits exactly where the class promises to keep both type order and per-type order.

I want a single private helper that takes a `UnaryOperator<Marker>` and does the loop. `shifted` and `rotated` then reduce to one-line calls with a lambda. I considered building the copy from `all()` instead. That works, but it allocates an intermediate flat list for no benefit, and it hides the order guarantee behind another method. A direct loop over `byType.values()` in one helper keeps the behaviour visibly identical. `UnaryOperator` comes from `java.util.function`, so the only other change is one import. No caller-facing name changes. The public signatures stay as they are, so `SchematicService`, `PasteRequest` and the others still get the same `MarkerSet` values.

Several edge cases have to behave exactly as now, and they do because the helper still routes every result through `copy.add`. A transform that returns null is still skipped by the null check in `add`. A transformed marker whose `type()` differed from the original would still be filed under its new type, in first-seen order, just as the old loops did. An empty set yields an empty copy with no keys, so `isEmpty()` on the copy is still true. The original set is never touched, because the helper only reads `byType`. The comment about position, yaw and pitch moves next to the rotate lambda so it still describes that call. The order promise moves into the helper's doc comment.

Take an example: TEAM_SPAWN:red, then BED, then TEAM_SPAWN:blue, shifted by some delta. Under the present lines, the copy's `types()` is TEAM_SPAWN then BED. `of(TEAM_SPAWN)` holds the shifted red marker and then the shifted blue one. Under the new lines, the helper visits the same lists in the same order and applies `m.shift(delta)` to each, so the result is identical. `rotated(1)` on the same set likewise produces the same order, with each marker being whatever `m.rotate(1)` returns.

A test should pin down a few things for both methods. Type order and per-type order must be preserved. The source set must be unchanged after the call. `total()` on the copy must equal `total()` on the source when the transform never yields null. Running the test against both the current code and the refactored code is the check that nothing moved.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.lorletix.games.core.util.Vec3i;
 
@@ -108,18 +109,22 @@
      * A new set with every position moved by the delta.
      */
     public MarkerSet shifted(Vec3i delta) {
-        MarkerSet copy = new MarkerSet();
-        for (List<Marker> list : byType.values()) {
-            for (Marker m : list) copy.add(m.shift(delta));
-        }
-        return copy;
+        return mapped(m -> m.shift(delta));
     }
 
     public MarkerSet rotated(int quarterTurns) {
+        // Each marker turns both its position and its yaw; pitch is kept.
+        return mapped(m -> m.rotate(quarterTurns));
+    }
+
+    /**
+     * A new set holding each marker passed through the transform, keeping both type order and
+     * per-type order; this set is left unchanged.
+     */
+    private MarkerSet mapped(UnaryOperator<Marker> transform) {
         MarkerSet copy = new MarkerSet();
         for (List<Marker> list : byType.values()) {
-            // Each marker turns both its position and its yaw; pitch is kept.
-            for (Marker m : list) copy.add(m.rotate(quarterTurns));
+            for (Marker m : list) copy.add(transform.apply(m));
         }
         return copy;
     }
